The trident damage guard for claimed chunks has two copies of the same rule. Whether the entity list holds "*" or names the struck type, the code runs identical steps: check access, cancel, then show the owner's name. It also repeats the shooter cast and keeps a null check that can never trigger. Any future fix to the rule must be made twice. The guard should read as one straight path, with exactly the same outcomes for every configuration, entity type and shooter.

Right now the handler rejects early on several conditions: an unclaimed chunk, a non-trident damager, the guard being disabled, a type marked hostile, and a type on the ignore list. It then casts the damager to Trident and, only when the shooter is a Player, enters an if/else-if pair. The first branch runs when `prevent.damage.entity` contains "*". The second runs when that list contains the entity's type name. The two bodies match line for line. Each casts the shooter to Player, returns if `hasAccess` is true, cancels the event, checks the shooter for null, and sends the "event.damage" action bar with the owner's name. The only real difference between the branches is which list entry satisfied the condition.

The duplication makes the code fragile. If someone later changes the message key or the access rule, or adds a bypass, they have to change both branches the same way, and nothing enforces that. The null check adds noise too. It sits inside a block that only runs when `damager.getShooter() instanceof Player` is true, and instanceof is false for null, so that return never happens. The repeated `(Player) damager.getShooter()` casts, four of them counting the message calls, make the branches harder to compare by eye.

My plan is to turn the player test into an early return, like every other guard in the method, and cast the shooter to Player once into a local. I also read the entity list once and return when it holds neither "*" nor the type name. After that a single access check, cancel and message remain. I am not using a pattern-matching instanceof binding because the file only shows `var`, and I don't want to depend on a newer language level than it clearly uses. I also rejected keeping the if/else-if and moving the body into a helper method. A helper would still leave two call sites for a condition that is really just an "or".

In the same spirit I pull `event.getEntity()` into a local at the top. It is currently called for the chunk, for the hostile lookup and for the type string. The hostile key still concatenates `entity.getType()`, and `entityType` is still `entity.getType().toString()`. The key text is therefore unchanged, for example "is-hostile.CREEPER". The comment about tridents from drowned and other mobs stays true: a non-player shooter now returns at the early exit instead of skipping the block. The comments about "*", about players with access, and about `getOwner(chunk)` supplying the message name move along with the lines they describe.

Evaluation order and side effects stay the same. The original checked `contains("*")` before `contains(entityType)`. The new condition short-circuits in that same order, and reading the string list has no side effects. `hasAccess` is still called only when the list matches, `setCancelled(true)` still comes before the message, and the message still uses `getOwner(chunk).getName()`. The constructor is untouched, so `new DamageEntityWithTridentClaimed(plugin)` in Events keeps registering the listener in the same way.

Two examples with a player shooter who lacks access. Take an entity list of ["*"] and a struck VILLAGER that is neither ignored nor hostile. Today the first branch runs: access is false, the event is cancelled and the owner's name is shown. With the new lines the list contains "*", so the early return is skipped and the result is the same cancel and message. Now take an entity list of ["COW"] and a struck PIG. Today neither branch matches and the event goes through. With the new lines the list has neither "*" nor "PIG", so the method returns and the event goes through again.

A test should cover the full matrix: wildcard versus named match versus no match, player versus non-player shooter, and with versus without access. It should assert that cancellation and the action bar happen only for a matching list combined with a player who has no access. It should also check that the ignore list still wins over "*", since that return comes before any of this logic.

@@ -27,7 +27,8 @@
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onDamageEntityWithTridentClaimed(EntityDamageByEntityEvent event) {
-        var chunk = event.getEntity().getLocation().getChunk();
+        var entity = event.getEntity();
+        var chunk = entity.getLocation().getChunk();
         if (!chunkStorage.isClaimed(chunk))return;
         // Damage by any non-trident damager returns here, which keeps the Trident cast below
         // valid.
@@ -35,26 +36,21 @@
         var claimed = chunkStorage.getRegion("claimed");
         if (!claimed.getBoolean("prevent.damage.enable"))return;
         // A key such as "is-hostile.CREEPER" set true leaves the hit alone.
-        if (Config.get().getBoolean("is-hostile." + event.getEntity().getType()))return;
-        var entityType = event.getEntity().getType().toString();
+        if (Config.get().getBoolean("is-hostile." + entity.getType()))return;
+        var entityType = entity.getType().toString();
         // The ignore list wins over the entity list, including its "*" entry.
         if (claimed.getStringList("prevent.damage.ignore").contains(entityType))return;
         var damager = (Trident) event.getDamager();
         // Tridents thrown by mobs such as drowned are not judged, only those from players.
-        if (damager.getShooter() instanceof Player) {
-            if (claimed.getStringList("prevent.damage.entity").contains("*")) {
-                // A player with access to the chunk may strike entities in it.
-                if (chunkStorage.hasAccess((Player) damager.getShooter(), chunk))return;
-                event.setCancelled(true);
-                if (damager.getShooter() == null)return;
-                // getOwner(chunk) supplies the name shown in the "event.damage" message.
-                Message.sendActionBar((Player) damager.getShooter(),"event.damage",chunkStorage.getOwner(chunk).getName());
-            } else if (claimed.getStringList("prevent.damage.entity").contains(entityType)) {
-                if (chunkStorage.hasAccess((Player) damager.getShooter(), chunk))return;
-                event.setCancelled(true);
-                if (damager.getShooter() == null)return;
-                Message.sendActionBar((Player) damager.getShooter(),"event.damage",chunkStorage.getOwner(chunk).getName());
-            }
-        }
+        if (!(damager.getShooter() instanceof Player))return;
+        var player = (Player) damager.getShooter();
+        // "*" in the entity list covers every type; otherwise the type must be listed by name.
+        var entities = claimed.getStringList("prevent.damage.entity");
+        if (!entities.contains("*") && !entities.contains(entityType))return;
+        // A player with access to the chunk may strike entities in it.
+        if (chunkStorage.hasAccess(player, chunk))return;
+        event.setCancelled(true);
+        // getOwner(chunk) supplies the name shown in the "event.damage" message.
+        Message.sendActionBar(player,"event.damage",chunkStorage.getOwner(chunk).getName());
     }
 }
